When a datasource id is held both by a record in the datasource table and by a datasource version, importing a file for that id only moves the table record to the newly stored file. The version keeps the old id, so the two drift apart and listings go on reporting an id that was meant to be replaced.

Please make an import update both records when both hold the incoming id, with the file stored once and the same new id returned. The old id should then match neither record. Ids held by only one record, and unknown ids, should behave as they do today.

The import helper has to answer one question before it stores anything: who refers to the incoming id? Two kinds of record can, a row in the datasource table and a datasource version of type "datasource". The present code asks the table first through findByDataId and only asks the version DAO when that comes back null. A hit in the table therefore ends the search, and versionItem stays null even if a version with the same content key exists.

The update step follows the same either/or shape. If datasource is not null, its data id is set and merged; otherwise the version gets the new content key. The comment in the else branch says that one of the two is definitely not null, which is true, but nothing there considers that both could be. The cause of the gap is thus in two spots, the conditional lookup and the exclusive branch, and changing only one of them would achieve nothing.

The effect shows up in listings. The header comment says that every listing method reads both sources and combines them. If both records hold an id and only the table record moves, the version source still yields the old id next to the new one from the table. The comment beside setContentKey promises that later listings return the new key and not incomingId, and for a shared id that promise is not kept today.

Take an incoming id of "ds-old" held by both records, with the store handing back "ds-new". Under the present lines the table record ends up at "ds-new", the version lookup never runs, and the version keeps "ds-old". Under the new lines both lookups run, both variables are set, both branches execute, and both records end up at "ds-new". The caller receives "ds-new" either way.

Now take "ds-v1", held by a version only. Today findByDataId returns null, the version lookup finds the item, and its content key becomes the new id. With the new lines the table lookup still returns null, the same version lookup finds the same item, the table update is skipped and the version update runs. The outcome is identical. For an id that neither source knows, the combined null check throws the same IllegalArgumentException with the same text, still ahead of the point where the file goes into the store.

I considered keeping the lazy lookup and searching for a version later, after the table record has been merged. That would spread the search over two places and put a query behind a write, so a failing query would surface once the file is already stored. Doing both lookups up front keeps the order simple: find everything that holds the id, refuse if there is nothing, store once, then update what was found. It also lets versionItem become final, since it is assigned exactly once.

I also thought about a switch so that callers could ask for the wider update. I don't see who would want the narrower one: it leaves a version pointing at content the import was supposed to replace. A switch would also have to travel through both import entry points, whose shape is probably fixed by interfaces. Making it the plain behaviour of importHelper gives both entry points the same result without touching their signatures or what they return.

One consequence deserves attention. Today, a second import under the same old id can succeed for a shared id, because the table no longer matches and the version still does; that second file then goes to the version alone. After the change the old id matches nothing once the first import is done, so a repeat is treated as an unknown id. That is what already happens to ids held by a single record, and it is the meaning of replacing an id.

There are two smaller risks. The version query now also runs for ids the table already matched, so a failure in that query can affect imports that never reached it before; how the DAO reacts to several versions sharing one key still has to be checked. And with two merges, the second can fail after the first. When continueOnIgnorableErrors is set the helper returns null for an ignored error, and whether the first merge is then undone depends on the surrounding transaction handling, which should be checked as well.

Tests should pin four cases with mocked DAOs: table only, version only, both, and neither. The case with both should verify that the file is stored a single time, that each record carries the same returned id, and that each DAO sees one merge. The case with neither should verify that the store is never called. The header comment, the helper's description and the remarks around the lookup and the update all speak of a single owner, so they need new wording alongside the code.

@@ -4,8 +4,9 @@
  * content keys of datasource versions of type "datasource". Every listing method reads both and
  * combines them through ListUtil.join. Export asks the IAccess for the item and fails when nothing
  * comes back. Both import entry points check their arguments and then go through importHelper,
- * which finds the record that owns the incoming id, stores the file and points that record at the
- * new id.
+ * which looks the incoming id up in both places, stores the file once and points every record it
+ * found at the new id. An id held by a table record and by a version therefore moves in both, and
+ * the listings stop returning the old id.
  */
 package com.elverel.domain.content.datasources.sos;
 
@@ -244,8 +245,12 @@
     }
 
     /**
-     * Helper for import. Stores the incoming file and points the existing datasource or datasource version at
-     * the new dataId. Returns null if an error is ignored because continueOnIgnorableErrors is set.
+     * Helper for import. Stores the incoming file once and points the existing datasource, the existing
+     * datasource version, or both at the new dataId, depending on which of them hold the incoming id.
+     * At least one of them has to exist; otherwise nothing is stored and the import fails.
+     *
+     * Returns the new dataId, which is the same for both records, or null if an error is ignored because
+     * continueOnIgnorableErrors is set.
      */
     private String importHelper(ISosSiteContext siteContext, final IAccess access, final String incomingId, 
             final File incomingFile, final IAccess.ItemType itemType, final boolean continueOnIgnorableErrors) {
@@ -256,17 +261,15 @@
             // verify that the content to be replaced exists.
             // Check both the datasource table and the datasource versions
             final Datasource datasource = m_dao.findByDataId(incomingId);
-            // Stays null whenever the datasource table matched; the version table is searched only
-            // after a miss. For example, an id found in the table skips the version lookup and
-            // takes the datasource branch below.
-            DatasourceVersion versionItem = null;
-            if(datasource == null) {
-                versionItem = m_datasourceVersionDao.findByVersionContentKeyAndType(incomingId, "datasource");
-                if(versionItem == null) {
-                    // The id was found in neither source, so nothing would be updated; the file is
-                    // never stored in this case.
-                    throw new IllegalArgumentException("datasource with dataId of '" + incomingId + "' doesn't exist");
-                }
+            // The versions are searched even when the datasource table matched, because both can
+            // hold the same id. For example, an id found in the table and in a version sets both
+            // variables, and both updates below are made.
+            final DatasourceVersion versionItem =
+                    m_datasourceVersionDao.findByVersionContentKeyAndType(incomingId, "datasource");
+            if(datasource == null && versionItem == null) {
+                // The id was found in neither source, so nothing would be updated; the file is
+                // never stored in this case.
+                throw new IllegalArgumentException("datasource with dataId of '" + incomingId + "' doesn't exist");
             }
 
             // put the incoming file into the store and get the new dataId
@@ -279,7 +282,8 @@
                 newDataId = access.putFile(incomingFile);
             }
 
-            // see where the incomingId came from so we know which field to update
+            // see where the incomingId came from so we know which fields to update; the two checks
+            // are independent, since the id can come from the table, from a version or from both
             if(datasource != null) {
                 // The table record now refers to the newly stored id instead of incomingId.
                 datasource.setDataId(newDataId);
@@ -288,8 +292,11 @@
 
                 // save the changes
                 m_dao.merge(datasource);
-            } else {
-                // versionItem cannot be null here because either it or datasource is definitely not null
+            }
+
+            if(versionItem != null) {
+                // Runs after the table update as well, so a version sharing the id is not left
+                // behind on the replaced content.
                 versionItem.setContentKey(newDataId);
                 // The version's content key is replaced, so later listings return the new key, not
                 // incomingId.
